The layout of the dataitems table is written out again in nearly every method that touches it. The table creation spells the column names as bare text, saving lists every field, and the lookup by identifier, the lookup by state and the whole-table read each repeat the full conversion from row to item. A new or corrected field has to be matched by hand in all of them, and a missed one loses data silently. Please make each column name and each direction of the conversion live in one place. Callers must see identical results, log texts and stored data.

The class knows its table in too many places. The CREATE TABLE statement spells eleven column names as string literals although constants with the same values stand above it. The save loop fills a ContentValues field by field. The lookup by identifier, the lookup by state and the whole-table read then each carry their own ten setter calls to turn a row back into a DataItem. Nothing ties these copies to each other except care.

The comment over the constants admits the first half of this: it says the names must match the literals in onCreate. That is a rule the compiler cannot check. If somebody renames one side, a new database is created with one name while writes use another. The mismatch appears only at run time, and, if the literal is the side renamed, only on a database created after the change.

The second half is worse because it fails quietly. Suppose a field is added to the write side and to two of the three readers. The third reader still compiles and still returns items, but with that field left at whatever a new DataItem starts with. If such an item is later saved, the stored value is probably overwritten with that default. The present code has no such omission that I can find in the three readers, so this is about removing the trap, not mending a wrong result.

The three copies have already begun to drift in harmless ways. The state lookup reuses the flag and id values it has read for the filter, while the identifier lookup and the whole-table read fetch the same two columns from the cursor a second time. The results are equal, since the cursor has not moved, but a reader has to compare the blocks line by line to be sure of it. That comparison is the cost I want to remove.

My plan is one method per direction. toContentValues builds the stored form of an item, and readItem builds an item from the row under the cursor. I keep readItem responsible for the mode filter as well, because all three readers test the flags before they construct anything, and a rejected row should still cost no DataItem. It returns null for a rejected row, which the callers can tell apart from a failure because a failure is thrown.

The two list readers share more than the mapping. Their loop, their per-row catch, their outer catch and their cursor closing are the same, and they differ only in the SQL and in one log text. So I add readItems, which takes the SQL, the mode and that text. I considered leaving the loops alone and calling readItem from both, but then the handling of a broken row would still exist twice, and that is precisely the part that is easy to get subtly different.

The log text deserves a parameter of its own. The state lookup writes "Illegal state CURSOR！" and the whole-table read writes "Illegal state CURSOR 2！", and somebody reading logs may rely on the difference to know which query hit the bad row. Collapsing them into one message would be tidier and would lose information, so each caller passes its present text unchanged.

The identifier lookup does not go through readItems. It reads only the first matching row, binds its argument instead of formatting it, and prints an exception without a SolidLogger record. Forcing it into the list loop would change at least the last of these. It keeps its own cursor handling and simply calls readItem. A rejected row used to leave through an early return of null; now item is null and the method reaches its normal return, with the finally block closing the cursor either way.

Take a row in state 4 with identifier a1 and flags 0x4001, the only row in that state. Under the present lines, query(4, QUERY_MODE_ONLY_SERIAL_ITEM) reads the flags, accepts the row, creates the list and returns one item with flags 0x4001. With the concurrent mode the row is rejected, continue moves on, the list is never created and the result is null. Under the new lines readItem returns the item in the first case and null in the second. readItems creates its list only for a non-null item, so the answers are again one item and null.

That null matters. Returning an empty list would look nicer, but the methods return null today when nothing is accepted, and the companion calls query(4) while the transport manager queries with QUERY_MODE_ALL_ITEM, so both depend on the present contract. I keep the lazy creation for that reason. The failure cases stay too: a row that throws is logged and skipped while the others survive, and an exception outside the row handler discards everything and gives null. The rawQuery call remains before the try, so an exception from it still reaches the caller.

For the where clauses I use the constants in the two state updates as well. The server calls updateByOwnerToState(dPkgName, 9, 1). Today the clause is the literal "owner = ? and state = ?" with the package name and "9" bound. Built from OWNER and STATE it is character for character the same string with the same two arguments. The clause in uploadToState likewise still comes out as "state = ?". The CREATE TABLE text is also identical after concatenation, from "targetWho INTEGER PRIMARY KEY" through "extra text", so new databases get the same schema and existing ones are not affected. The version stays where it is, because nothing about the stored format changes.

One compile detail needs care. The setter calls in the readers all sit inside a try that catches Exception, and setExtraData probably parses text, so it may declare a checked exception. I declare readItem with throws Exception so that it compiles either way, and both of its callers already catch Exception. toContentValues needs no such clause, because the getters are called today in a try that has only a finally. It is still called inside the save transaction, so an exception from a getter, such as a missing extra value, still rolls the batch back.

Locking stays the same for callers. Both list methods hold the instance monitor while they build their SQL, and readItems takes it again, which is fine because the monitor is reentrant. I keep the synchronized block inside the helper so that it is safe by itself if somebody later calls it from an unlocked method. The constants' comment has to change, since its warning about onCreate becomes false. I use it to say that the values are fixed by databases already on devices, and that the upgrade steps keep their own text, because a step describes an old layout and should not follow today's constants.

A test should save an item with a distinct value in every field and read it back through all three lookups, comparing each field; that is the check that catches a forgotten column. It should also store one serial and one concurrent row and pin each mode, including the null result when everything is rejected. A row whose extra text cannot be parsed, if setExtraData throws on it, should be left out of the lists while its neighbour is returned, and should make the identifier lookup return null. Finally, comparing the columns of a new database with the eleven known names would guard the CREATE TABLE text.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Column names used in ContentValues and where clauses. They must match the literal names in
-     * the CREATE TABLE statement in onCreate, which spells them out again instead of using these
-     * constants.
+     * Column names of the table, shared by the CREATE TABLE statement, toContentValues, readItem
+     * and the where clauses. Databases already on devices hold these names, so the values must not
+     * change. The steps in upgradeDB keep their own text because they describe older layouts.
      */
     final static String ID = "targetWho";
     final static String IDENTIFIER = "identifier";
@@ -128,17 +128,17 @@
         // failing on CREATE TABLE.
         if (!isTableExists(db, TABLE_DATAITEM)) {
             db.execSQL("CREATE TABLE " + TABLE_DATAITEM + "(" +
-                    "targetWho" + " INTEGER PRIMARY KEY," +
-                    "identifier" + " text," +
-                    "action" + " text," +
-                    "owner" + " text," +
-                    "url" + " text," +
-                    "method" + " text," +
-                    "flags" + " integer," +
-                    "code" + " integer," +
-                    "state" + " integer," +
-                    "data" + " text," +
-                    "extra" + " text" + ")");
+                    ID + " INTEGER PRIMARY KEY," +
+                    IDENTIFIER + " text," +
+                    ACTION + " text," +
+                    OWNER + " text," +
+                    URL + " text," +
+                    METHOD + " text," +
+                    FLAGS + " integer," +
+                    CODE + " integer," +
+                    STATE + " integer," +
+                    DATA + " text," +
+                    EXTRA + " text" + ")");
             // A freshly created table already has every column, including extra and code, so the
             // version is set straight to 3 and no upgrade step applies.
             db.setVersion(DATABASE_VERSION_3);
@@ -226,19 +226,7 @@
                     if (item.hasFlag(DataItem.FLAG_DATA_SYNC_FLOW)) {
                         continue;
                     }
-                    ContentValues values = new ContentValues();
-                    values.put(IDENTIFIER, item.getIdentifier());
-                    values.put(ACTION, item.getAction());
-                    values.put(OWNER, item.getOwner());
-                    values.put(URL, item.getUrl());
-                    values.put(METHOD, item.getMethod());
-                    values.put(FLAGS, item.getFlags());
-                    values.put(STATE, item.getState());
-                    values.put(DATA, item.getData());
-                    // The extra data is stored as its toString form; the queries read it back as
-                    // text through setExtraData.
-                    values.put(EXTRA, item.getExtraData().toString());
-                    values.put(CODE, item.getCode());
+                    ContentValues values = toContentValues(item);
                     // The update touches every row with this identifier, and the insert happens
                     // only when that count is zero.
                     result = db.update(TABLE_DATAITEM, values, IDENTIFIER + "=?", new String[]{String.valueOf(item.getIdentifier())}) > 0;
@@ -252,6 +240,27 @@
             }
             return result;
         }
+    }
+
+    /**
+     * Builds the stored form of an item, with one value for every column except the integer
+     * primary key. readItem is the reverse direction, so a column added here belongs there too.
+     */
+    private ContentValues toContentValues(DataItem item) {
+        ContentValues values = new ContentValues();
+        values.put(IDENTIFIER, item.getIdentifier());
+        values.put(ACTION, item.getAction());
+        values.put(OWNER, item.getOwner());
+        values.put(URL, item.getUrl());
+        values.put(METHOD, item.getMethod());
+        values.put(FLAGS, item.getFlags());
+        values.put(STATE, item.getState());
+        values.put(DATA, item.getData());
+        // The extra data is stored as its toString form; readItem reads it back as text through
+        // setExtraData.
+        values.put(EXTRA, item.getExtraData().toString());
+        values.put(CODE, item.getCode());
+        return values;
     }
 
     public boolean save(DataItem item) {
@@ -380,7 +389,7 @@
             try {
                 db.beginTransaction();
                 Log.i("wifi_trans", "update STATE for " + uuid + " , to : " + toState);
-                result = db.update(TABLE_DATAITEM, values, "owner = ? and state = ?", new String[]{uuid, String.valueOf(currentState)});
+                result = db.update(TABLE_DATAITEM, values, OWNER + " = ? and " + STATE + " = ?", new String[]{uuid, String.valueOf(currentState)});
                 db.setTransactionSuccessful();
             } finally {
                 if (db != null) {
@@ -403,7 +412,7 @@
             try {
                 db.beginTransaction();
                 Log.i("wifi_trans", "uploadToState:update STATE for " + currentState + " , to : " + toState);
-                result = db.update(TABLE_DATAITEM, values, "state = ?", new String[]{String.valueOf(currentState)});
+                result = db.update(TABLE_DATAITEM, values, STATE + " = ?", new String[]{String.valueOf(currentState)});
                 db.setTransactionSuccessful();
             } finally {
                 if (db != null) {
@@ -438,26 +447,8 @@
             try {
                 if (cursor != null) {
                     if (cursor.moveToFirst()) {
-                        // Flags and identifier are read first so accept can reject the row before
-                        // a DataItem is built.
-                        int flag = cursor.getInt(cursor.getColumnIndex(FLAGS));
-                        String id = cursor.getString(cursor.getColumnIndex(IDENTIFIER));
-                        if (!accept(mode, flag, id)) {
-                            // Returning from inside the try still runs the finally block, which
-                            // closes the cursor.
-                            return null;
-                        }
-                        item = new DataItem();
-                        item.setIdentifier(cursor.getString(cursor.getColumnIndex(IDENTIFIER)));
-                        item.setAction(cursor.getString(cursor.getColumnIndex(ACTION)));
-                        item.setOwner(cursor.getString(cursor.getColumnIndex(OWNER)));
-                        item.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-                        item.setMethod(cursor.getString(cursor.getColumnIndex(METHOD)));
-                        item.setFlags(cursor.getInt(cursor.getColumnIndex(FLAGS)));
-                        item.setState(cursor.getInt(cursor.getColumnIndex(STATE)));
-                        item.setData(cursor.getString(cursor.getColumnIndex(DATA)));
-                        item.setExtraData(cursor.getString(cursor.getColumnIndex(EXTRA)));
-                        item.setCode(cursor.getInt(cursor.getColumnIndex(CODE)));
+                        // A row that the mode rejects comes back as null.
+                        item = readItem(cursor, mode);
                     }
                 }
             } catch (Exception e) {
@@ -472,6 +463,70 @@
         }
     }
 
+
+    /**
+     * Maps the row under the cursor to an item, or returns null when accept rejects it. Flags and
+     * identifier are read first so a rejected row never builds a DataItem.
+     */
+    private DataItem readItem(Cursor cursor, int mode) throws Exception {
+        int flag = cursor.getInt(cursor.getColumnIndex(FLAGS));
+        String id = cursor.getString(cursor.getColumnIndex(IDENTIFIER));
+        if (!accept(mode, flag, id)) {
+            return null;
+        }
+        DataItem item = new DataItem();
+        item.setIdentifier(id);
+        item.setAction(cursor.getString(cursor.getColumnIndex(ACTION)));
+        item.setOwner(cursor.getString(cursor.getColumnIndex(OWNER)));
+        item.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
+        item.setMethod(cursor.getString(cursor.getColumnIndex(METHOD)));
+        item.setFlags(flag);
+        item.setState(cursor.getInt(cursor.getColumnIndex(STATE)));
+        item.setData(cursor.getString(cursor.getColumnIndex(DATA)));
+        item.setExtraData(cursor.getString(cursor.getColumnIndex(EXTRA)));
+        item.setCode(cursor.getInt(cursor.getColumnIndex(CODE)));
+        return item;
+    }
+
+    /**
+     * Runs the select and collects every accepted row, or returns null when there is none. A row
+     * that cannot be read is recorded with rowErrorText and skipped.
+     */
+    private List<DataItem> readItems(String sql, int mode, String rowErrorText) {
+        synchronized (this) {
+            List<DataItem> items = null;
+            SQLiteDatabase db = getReadableDatabase();
+            Cursor cursor = db.rawQuery(sql, null);
+            try {
+                if (cursor != null && cursor.moveToFirst()) {
+                    do {
+                        try {
+                            DataItem item = readItem(cursor, mode);
+                            if (item != null) {
+                                if (items == null) {
+                                    items = new ArrayList<DataItem>();
+                                }
+                                items.add(item);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            SolidLogger.getInstance().with("WH-SERIAL_MODE", rowErrorText);
+                        }
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                // A failure outside the per-row handler, such as in moveToFirst, discards
+                // everything and returns null.
+                e.printStackTrace();
+                items = null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+            return items;
+        }
+    }
 
     // flag 0x4000 marks an item as serial; all others are concurrent
     private boolean accept(int mode, int inDBFlag, String identifier) {
@@ -514,61 +569,10 @@
      * rather than an empty list, so callers must check for null.
      */
     public List<DataItem> query(int state, int mode) {
-        List<DataItem> items = null;
-        Cursor cursor = null;
-        synchronized (this) {
-            SQLiteDatabase db = getReadableDatabase();
+        synchronized (this) {
             // The state is an int formatted with %d, so it goes into the SQL as a plain number.
             String sql = String.format(Locale.US, "select * from %s where %s=%d", TABLE_DATAITEM, STATE, state);
-            cursor = db.rawQuery(sql, null);
-            try {
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            DataItem item = null;
-                            try {
-                                int flag = cursor.getInt(cursor.getColumnIndex(FLAGS));
-                                String id = cursor.getString(cursor.getColumnIndex(IDENTIFIER));
-                                if (!accept(mode, flag, id)) {
-                                    // In a do-while loop, continue jumps to the moveToNext
-                                    // condition, so a rejected row is skipped and the cursor still
-                                    // advances.
-                                    continue;
-                                }
-                                item = new DataItem();
-                                item.setIdentifier(id);
-                                item.setAction(cursor.getString(cursor.getColumnIndex(ACTION)));
-                                item.setOwner(cursor.getString(cursor.getColumnIndex(OWNER)));
-                                item.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-                                item.setMethod(cursor.getString(cursor.getColumnIndex(METHOD)));
-                                item.setFlags(flag);
-                                item.setState(cursor.getInt(cursor.getColumnIndex(STATE)));
-                                item.setData(cursor.getString(cursor.getColumnIndex(DATA)));
-                                item.setExtraData(cursor.getString(cursor.getColumnIndex(EXTRA)));
-                                item.setCode(cursor.getInt(cursor.getColumnIndex(CODE)));
-                                if (items == null) {
-                                    items = new ArrayList<DataItem>();
-                                }
-                                items.add(item);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                SolidLogger.getInstance().with("WH-SERIAL_MODE", "Illegal state CURSOR！");
-                                continue;
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                }
-            } catch (Exception e) {
-                // A failure outside the per-row handler, such as in moveToFirst, discards
-                // everything and returns null.
-                e.printStackTrace();
-                items = null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return items;
+            return readItems(sql, mode, "Illegal state CURSOR！");
         }
     }
 
@@ -586,55 +590,9 @@
      * when no row is accepted.
      */
     public List<DataItem> queryAll(int mode) {
-        List<DataItem> items = null;
-        Cursor cursor = null;
-        synchronized (this) {
-            SQLiteDatabase db = getReadableDatabase();
+        synchronized (this) {
             String sql = String.format(Locale.US, "select * from %s", TABLE_DATAITEM);
-            cursor = db.rawQuery(sql, null);
-            try {
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        do {
-                            DataItem item = null;
-                            try {
-                                int flag = cursor.getInt(cursor.getColumnIndex(FLAGS));
-                                String id = cursor.getString(cursor.getColumnIndex(IDENTIFIER));
-                                if (!accept(mode, flag, id)) {
-                                    continue;
-                                }
-                                item = new DataItem();
-                                item.setIdentifier(cursor.getString(cursor.getColumnIndex(IDENTIFIER)));
-                                item.setAction(cursor.getString(cursor.getColumnIndex(ACTION)));
-                                item.setOwner(cursor.getString(cursor.getColumnIndex(OWNER)));
-                                item.setUrl(cursor.getString(cursor.getColumnIndex(URL)));
-                                item.setMethod(cursor.getString(cursor.getColumnIndex(METHOD)));
-                                item.setFlags(cursor.getInt(cursor.getColumnIndex(FLAGS)));
-                                item.setState(cursor.getInt(cursor.getColumnIndex(STATE)));
-                                item.setData(cursor.getString(cursor.getColumnIndex(DATA)));
-                                item.setExtraData(cursor.getString(cursor.getColumnIndex(EXTRA)));
-                                item.setCode(cursor.getInt(cursor.getColumnIndex(CODE)));
-                                if (items == null) {
-                                    items = new ArrayList<DataItem>();
-                                }
-                                items.add(item);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                SolidLogger.getInstance().with("WH-SERIAL_MODE", "Illegal state CURSOR 2！");
-                                continue;
-                            }
-                        } while (cursor.moveToNext());
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                items = null;
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return items;
+            return readItems(sql, mode, "Illegal state CURSOR 2！");
         }
     }
 
